The permission-refusal test always answers the permission request with exactly two DENIED results, whatever the request intent actually carries. If the screen asks for a different number of permissions, the names and results no longer match, and the test exercises something other than a clean refusal. The refusal should cover every permission the screen asks for, and the test should check that both calendar permissions are among them.

In closesWhenTheCalendarPermissionIsRefused the test takes the first started intent and builds a PermissionActivity from it. It then calls onRequestPermissionsResult with the names from the intent's "permission" array and a fixed array literal of two PERMISSION_DENIED values. The comment above that call says there is one DENIED result per permission the intent carries. The code only keeps that promise while the array happens to hold two names. The names come from the screen, but the results are typed into the test by hand, so nothing ties the two together.

This matters because of what the mismatch produces. Suppose the screen asks for three permissions. The library then sees three names and only two results, and how it treats the missing result is not under the test's control. Now suppose it asks for one. An extra result rides along unused. Either way the test no longer models a user who refuses everything. It also never checks that the request is really about the calendar. Any first started activity with a "permission" extra would do, even though open() in the same class grants exactly READ_CALENDAR and WRITE_CALENDAR to get past this step.

I will size the result array from the asked names and fill it with PackageManager.PERMISSION_DENIED. Filling is required, not just tidy. A fresh int array holds zeros, and PERMISSION_GRANTED is 0 while PERMISSION_DENIED is -1. Take an asked array of {READ_CALENDAR, WRITE_CALENDAR}. Today the results are {-1, -1}, and after the fix they are also {-1, -1}. Now take an asked array with a third name. Today the results would still be {-1, -1}. After the fix they are {-1, -1, -1}. Without the fill they would be {0, 0, 0}, which grants everything and the screen would never close.

I also want to sharpen what the test pins down before it answers. It should check that the started intent targets PermissionActivity. It should check that the asked names contain both calendar permissions, using Arrays.asList(...).contains. I deliberately do not assert that there are exactly two names. That would make the derived result array pointless, and it would break the test over an unrelated extra permission. The requirement is "both calendar permissions are asked for and all asked ones are refused". The request code 64 stays as it is.

Everything after the results stays the same: the negative button of the latest AlertDialog is clicked, frame() lets posted work run, and the activity must be finishing. The array literal goes away and the refusal array is built from the asked names. The comment about one DENIED result per permission becomes true by construction, so I will reword it slightly. The only new dependency is java.util.Arrays, which is in the standard library and needs an import next to the java.time ones.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -180,11 +181,20 @@
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)).setup().get();
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The request must cover both calendar permissions that open() grants; other names may
+        // ride along, and they are refused as well.
+        String[] asked = ask.getStringArrayExtra("permission");
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_CALENDAR));
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // One DENIED result per permission that the request intent carries in its "permission"
-        // array; the refusal brings up a dialog, and its negative button closes the screen.
-        permission.onRequestPermissionsResult(64, ask.getStringArrayExtra("permission"),
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // array, sized from the array itself and filled explicitly, since a fresh int array would
+        // read as granted; the refusal brings up a dialog, and its negative button closes the
+        // screen.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        permission.onRequestPermissionsResult(64, asked, refused);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the posted work run before the finishing check.
         frame();
